The emergency area always lists every stored emergency contact, so someone with many contacts cannot narrow the list to those of one owner. Let the screen show only one owner's contacts and return to the full list, which stays the default.

Today refreshEmergencyContacts takes whatever emergencyContactDao.getAll() returns, sorts it and hands the whole list to the view. Nothing in that path looks at who owns a contact, and the presenter has no state that could express such a choice. The view could drop rows itself, but EmergencyAreaActivity receives a finished list through its own refreshEmergencyContacts override, so a selection made there would have to be applied again to every list it is given.

I therefore keep the choice in the presenter, as a nullable owner next to the cached task uuid, and apply it where the list is built. A parameter on refreshEmergencyContacts is the obvious alternative, but the listeners behind the create and edit dialogs call that method without arguments after a contact changes. With a parameter, those calls would silently bring back the full list. With remembered state they keep the selection and need no change. A new showEmergencyContactsOwnedBy method stores the owner and reloads at once, so the caller does not need a second call.

Take two stored contacts, one with owner A and one with owner B. The present lines always pass both to the view. The new lines still pass both while the owner is null, which is the initial value. After selecting A they pass only the first, and after selecting null they pass both again. Filtering happens before sorting, so the remaining contacts are ordered by the same two keys. If no contact matches, the view gets an empty list. A contact saved for another owner while a selection is active does not appear until the selection is cleared or switched to that owner.

A test should pin down the unfiltered default, the narrowed list in sorted order, a plain refreshEmergencyContacts call that keeps the selection, and the return to everything with null. The selection lives only in this presenter instance, so a new one starts with the full list. The screen still needs a control that calls the new method; until then it behaves as it does now.

@@ -60,6 +60,12 @@
      */
     private var emergencyAreaTaskUuid: String? = null
 
+    /**
+     * Owner whose contacts are passed to the view; null means that all contacts are shown. Every
+     * contact reload applies it, so the selection lasts until it is changed.
+     */
+    private var emergencyContactOwnerFilter: EmergencyContact.Owner? = null
+
     internal val emergencyContactApi by serviceLocator.get(EmergencyContactApi::class)
 
     internal val emergencyContactDao by serviceLocator.get(EmergencyContactDao::class)
@@ -117,10 +123,22 @@
         refreshEmergencyTaskPhoto()
     }
 
+    /**
+     * Limits the contact list to the given owner and reloads it at once. Passing null shows the
+     * contacts of all owners again.
+     */
+    fun showEmergencyContactsOwnedBy(owner: EmergencyContact.Owner?) {
+        emergencyContactOwnerFilter = owner
+
+        refreshEmergencyContacts()
+    }
+
     fun refreshEmergencyContacts() {
         view.apply {
+            // Keeps only the selected owner's contacts, if an owner is selected.
             // Sorts by the first closure's key, and the second closure's key breaks ties.
             val emergencyContacts = emergencyContactDao.getAll()
+                .filter { emergencyContactOwnerFilter == null || it.owner == emergencyContactOwnerFilter }
                 .sortedWith(compareBy(EmergencyAreaPresenterRefreshEmergencyContactsEmergencyContactsClosure, EmergencyAreaPresenterRefreshEmergencyContactsEmergencyContactsClosure2))
 
             refreshEmergencyContacts(emergencyContacts)
